Changing a setting through the settings messages leaves no trace. Nothing is logged when a request is built, and the text form of a request buries its one change among five null fields. The text forms of requests and responses also print every filter item, so a long list swamps the rest. We want a debug-level log entry for each request the factories build, showing only the fields being set. In the text form of both requests and responses, the filter list should appear by size only. Message contents must stay as they are.

The settings messages are where a user's choice turns into something the SDK sends, yet they give almost no help when a setting does not take effect. The factories all go through buildRequest, which invokes the builder, wraps the result and returns it silently. If I want to know whether a request was built at all, and with which value, I have to attach a debugger or add a print somewhere else.

The second problem is what I would see if I did print one. UserSettings in the request is a data class whose fields all default to null, and each factory sets exactly one of them. The generated toString prints all six fields regardless. For UserSettings(isIotProtectionEnabled = false) it gives UserSettings(isProtectionEnabled=null, isBrowsingProtectionEnabled=null, isTrackingProtectionEnabled=null, isIotProtectionEnabled=false, isRouterConsentGiven=null, filterItems=null). The one value that matters sits fourth in a row of nulls, and those nulls only mean that the field is not part of the change.

The third problem is filterItems. The generated toString prints each element, so the length of the text grows with the list. In a response this happens every time, because a response always holds the whole filter list. With a few hundred filters, the five flags become a short prefix to a very long line, and that is poor material for a log.

I therefore start with the text form and then log it. The request's UserSettings gets a toString that collects only the non-null fields, so the example above becomes UserSettings(isIotProtectionEnabled=false). Null already means "not part of this change" in this class, so leaving those fields out loses no information. A false value must still appear, which is why the test is for null and not for truth: switching a protection off is exactly the kind of change someone will look for.

The filter list needs the same care. An empty list is a real change, because it asks for a list with nothing in it, while null leaves the list alone. The request text therefore shows filterItems=List(size=0) for an empty list and omits the field when it is null. For two items it shows filterItems=List(size=2). I considered printing the first few items as a preview, but the size already tells me whether the list was sent and roughly whether it is the one I expect, and it keeps the line short. The cost is that the items can no longer be read from the text. Code that needs them can still read the filterItems property.

The response is different, because its fields are all declared non-null and it describes the complete state. Dropping fields there would be wrong, so its toString keeps all six fields in their present order and with their present names. Only the rendering of filterItems changes, from the elements to the size. The wrapping Response and SdkSettings classes keep their generated toString, which calls the nested one, so the new text shows up when a whole response is printed too.

One detail in the response deserves attention. These objects are probably filled in by a JSON library, and such a library can leave a null in a property that Kotlin declares as non-null. The generated toString copes with that and prints null. If mine read the size directly, it would throw at the very moment someone is trying to inspect a malformed response. The shared helper therefore accepts a nullable list and returns the text null in that case, so printing such a response still works.

For the log entry itself, buildRequest is the right place. It is the single point that wraps what the factories produce, so one statement covers them all and a later factory built the same way is covered as well. Logging in each factory would repeat the same line and invite someone to forget it. The builder must still be invoked only once, so I keep its result in a local variable, then log that variable and wrap it.

I use java.util.logging, since it comes with the platform and needs no new dependency. The level is FINE, because this is a debugging aid, and with the usual default level of INFO nothing appears until someone lowers the level. I check isLoggable before building the message, so a disabled logger costs one check and no string work. The overload that takes a Supplier would do the same, but older Android versions do not have it, and the plain check works everywhere.

Where the logger and helper live matters because these classes are message shapes. An instance property on UserSettings could end up in the serialized form, so neither goes there. I put both in a private companion object of SettingsMessages, which the nested classes can reach and which adds nothing to any instance. The constructors, properties, equals, hashCode and copy of the data classes are also untouched, so what is sent and compared stays the same.

The visible effects are therefore a new FINE entry for each built request and a different text for the two UserSettings classes. Any code that parses or compares those strings would notice. That would be an odd thing to do with a data class toString, but it is worth a quick search before merging. I also extend the comments on buildRequest and on both shapes, so that nobody is surprised that the text is not the generated one.

Tests should pin the text for a request with one flag set to false, one with an empty filter list and one with two items, plus a UserSettings with nothing set, which gives UserSettings(). For the response, a test should check that all six fields appear and that the list is shown by its size. A handler attached to the logger at FINE should receive exactly one record per factory call, and none when the level is INFO. The log entry for the first example reads: Built settings request: UserSettings(isIotProtectionEnabled=false).

@@ -1,11 +1,31 @@
 package o
 
 import com.telteno.sensesdk.core.api.model.FilterItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The request and response messages for reading and changing the SDK user settings.
  */
 internal class SettingsMessages {
+
+    /**
+     * Diagnostics shared by the messages. They live here and not in the message classes, so that
+     * no message instance carries anything besides its settings.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger(SettingsMessages::class.java.name)
+
+        /**
+         * Describes a filter list by its size, which keeps the text short for long lists.
+         *
+         * @param filterItems The list to describe; null is accepted, so that a message which was
+         * filled in incompletely can still be printed
+         */
+        fun describeFilterItems(filterItems: List<FilterItem>?): String {
+            return if (filterItems == null) "null" else "List(size=${filterItems.size})"
+        }
+    }
 
     data class Request(val sdkSettings: SdkSettings) {
         companion object {
@@ -65,10 +85,15 @@
 
             /**
              * Wraps the single-field UserSettings in SdkSettings so every factory returns the same
-             * Request shape; the builder is invoked once, right here.
+             * Request shape; the builder is invoked once, right here. Each built request is logged
+             * at FINE level with the fields that it sets.
              */
             private fun buildRequest(builder: () -> UserSettings): Request {
-                return Request(SdkSettings(builder.invoke()))
+                val userSettings = builder.invoke()
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Built settings request: $userSettings")
+                }
+                return Request(SdkSettings(userSettings))
             }
         }
 
@@ -82,7 +107,8 @@
 
         /**
          * Every field defaults to null, and each factory sets exactly one, so a request carries a
-         * single change; the other fields stay null, which leaves them out of the change.
+         * single change; the other fields stay null, which leaves them out of the change. They are
+         * left out of the text form as well.
          */
         data class UserSettings(
             val isProtectionEnabled: Boolean? = null,
@@ -91,13 +117,30 @@
             val isIotProtectionEnabled: Boolean? = null,
             val isRouterConsentGiven: Boolean? = null,
             val filterItems: List<FilterItem>? = null
-        )
+        ) {
+            /**
+             * Shows only the fields that are set. A false flag or an empty filter list is a change
+             * too, so both are shown.
+             */
+            override fun toString(): String {
+                val changes = listOfNotNull(
+                    isProtectionEnabled?.let { "isProtectionEnabled=$it" },
+                    isBrowsingProtectionEnabled?.let { "isBrowsingProtectionEnabled=$it" },
+                    isTrackingProtectionEnabled?.let { "isTrackingProtectionEnabled=$it" },
+                    isIotProtectionEnabled?.let { "isIotProtectionEnabled=$it" },
+                    isRouterConsentGiven?.let { "isRouterConsentGiven=$it" },
+                    filterItems?.let { "filterItems=${describeFilterItems(it)}" }
+                )
+                return changes.joinToString(prefix = "UserSettings(", postfix = ")")
+            }
+        }
 
     }
 
     /**
      * Unlike the request, every field here is non-null, so a response always holds the full set of
-     * settings, including the whole filter list.
+     * settings, including the whole filter list. The text form shows every field too, but gives
+     * the filter list by its size only.
      */
     data class Response(val sdkSettings: SdkSettings) {
         data class SdkSettings(val userSettings: UserSettings)
@@ -109,6 +152,16 @@
             val isIotProtectionEnabled: Boolean,
             val isRouterConsentGiven: Boolean,
             val filterItems: List<FilterItem>
-        )
+        ) {
+            override fun toString(): String {
+                return "UserSettings(" +
+                    "isProtectionEnabled=$isProtectionEnabled, " +
+                    "isBrowsingProtectionEnabled=$isBrowsingProtectionEnabled, " +
+                    "isTrackingProtectionEnabled=$isTrackingProtectionEnabled, " +
+                    "isIotProtectionEnabled=$isIotProtectionEnabled, " +
+                    "isRouterConsentGiven=$isRouterConsentGiven, " +
+                    "filterItems=${describeFilterItems(filterItems)})"
+            }
+        }
     }
 }
